When the received chat requests section collapses, the row fades out and shrinks, but nothing puts its view back afterwards. If the list later reuses that row for new requests, the section can be bound correctly and still take up no space or stay invisible. The same can happen if the row is given other content while the collapse is still running. A row showing a newly bound section should always have its normal height and opacity, whatever happened to it before. The collapse animation itself and its completion callback should keep working as they do today.

`bindUiState` treats the holder as if its view were always in its inflated condition. It stores the state, fills the header, submits the cards, restarts collection and sets the divider. None of those steps touches the height, alpha or visibility of `itemView` itself, so whatever the row looked like before the bind is what the new section gets.

That matters because `animateCollapse` runs `animateVerticalCollapseAndFadeOut` directly on `itemView`. Going by its name, the extension drives the view's height towards 0 and its alpha towards 0. The present code passes it only a lambda that forwards to `onEndAnimate`, and neither that lambda nor the bind undoes the effect. I still have to check whether the extension resets the view itself, but the holder should not depend on that, because it owns the view and knows when new content arrives.

Take a row whose layout height is `WRAP_CONTENT`, which is -2, and whose alpha is 1. After `CollapseSection`, it probably has height 0 and alpha 0. If the list then binds a state with three cards to the same holder, the header text says three and the adapter receives three items, but the height is still 0 and the alpha is still 0. With the new lines, that bind sets the height back to -2 and the alpha back to 1 before it fills the header.

The obvious alternative is to restore the view at the end of the animation. I reject that for the normal case, because `onEndAnimate` is where the owner of the state takes the section out of the list. A restore at that moment could show the full row for a frame or more before the list updates. It is better to leave the row collapsed until it is bound again, since only then does it have something to show.

The restore has to come before `collectSideEffect()`. The collector may start immediately and receive a pending `CollapseSection`, and a restore placed after it would undo a collapse that has just begun. Doing it right after `this.uiState` is assigned avoids that ordering problem.

The values to restore need some care. Alpha and visibility are best read when the holder is constructed, because a list item animation could be partway through a fade when the collapse starts, and a translucent value recorded then would stick. The height is read when the collapse starts, since the row certainly has layout parameters by then. If a second `CollapseSection` arrives while the first is running, the height must not be read again, or an intermediate value such as 90px would replace the original -2. Keeping the first recorded height until it has been restored handles this.

A bind during a running collapse is a different case. Resetting the view there achieves little, because the next animation frame overwrites it, and the row could flash at full height in between. So the bind leaves the view alone while `runningCollapseCount` is above 0, and the end handler decides instead. If the bound state still has the event flow that was active when the collapse started, the row stays collapsed. If it has another flow, the row belongs to other content and gets its normal appearance back.

I compare the flows by identity instead of comparing whole `UiState` objects. A change in the card list produces an unequal state even when it is the same section updating, and restoring for that would bring back a row that is about to disappear. The flow is what delivered the collapse request, so it identifies the section better. If the owner creates a new flow for every state, an update in the middle of a collapse would restore the row just before `onEndAnimate` runs. That is tolerable, because the row then shows what is actually bound.

Restoring at the end still lets a different section visibly shrink and then snap back. For a row that is on screen, `setIsRecyclable(false)` during the animation prevents most of that, because RecyclerView will not put the holder in its cache or pool for another position. I make that call only when `isAttachedToWindow` is true. A holder already in the pool has its recyclable count reset when it is taken out, so a later `setIsRecyclable(true)` would be unmatched. The end handler therefore receives whether this collapse made the call and releases only in that case.

For callers, the contract stays as it is. The view model supplies a completion lambda with both `CollapseSection` and `CollapseCardItem`, and `onEndAnimate` for the section is still called from the animation's end callback. It runs after the holder has been released, so a list update triggered by it finds the row recyclable again. `animateCollapse` can take the side effect itself, because `onEndAnimate` is declared non-null in `CollapseSection` and the nullable wrapper serves no purpose. The single-card path continues to call `handleCollapseCardItem`.

I considered replacing the extension with an animator owned by this holder, which could be cancelled on bind. That would risk changing the duration or curve, and cancelling would raise the question of whether `onEndAnimate` still has to run. Keeping the extension avoids both. One thing to check is that it invokes its end callback once per run and changes nothing on the view afterwards, because the restore in the end handler relies on that.

Tests should collapse a bound holder, bind a second state and assert the original layout height, alpha and visibility. A second case should bind a state with a different flow during the animation and assert that the row is restored at the end and the first callback has run. A third should send two `CollapseSection` effects in a row and assert that both callbacks run and the next bind restores the first recorded height. It is also worth asserting that a row whose section has not changed stays collapsed when the animation ends.

@@ -4,6 +4,8 @@
  * adapter, then restarts collection of that state's side-effect flow through the lifecycle owner's
  * repeatOnCreated. Each side effect either forwards a collapse request to one card's own state or
  * animates this whole row away, and the supplied callback is invoked once the animation ends.
+ * A collapsed row keeps its collapsed look until other content is bound to it, at which point its
+ * height, alpha and visibility are put back.
  */
 package net.sydano.wippy.ui.chat.holder
 
@@ -33,6 +35,14 @@
     private var collectJob: Job? = null
     private var uiState: UiState? = null
 
+    // Read at construction, before any list or collapse animation can have touched the row.
+    private val initialAlpha = itemView.alpha
+    private val initialVisibility = itemView.visibility
+
+    // Layout height recorded when a collapse starts; null when there is nothing to restore.
+    private var heightBeforeCollapse: Int? = null
+    private var runningCollapseCount = 0
+
     init {
         // Fixed 240dp card width, used only to work out how much screen width a single page leaves
         // free.
@@ -48,6 +58,11 @@
 
     fun bindUiState(uiState: UiState) {
         this.uiState = uiState
+        // Must run before collectSideEffect, which may start a new collapse right away. A collapse
+        // that is still running would overwrite the restored values, so finishCollapse handles it.
+        if (runningCollapseCount == 0) {
+            restoreExpandedAppearance()
+        }
         // The header shows the number of cards, so an empty list displays a count of zero.
         binding.bindHeaderCount(uiState.itemUiStates.size)
         adapter.submitList(uiState.itemUiStates)
@@ -79,16 +94,55 @@
                 uiState?.eventFlow?.collect { sideEffect ->
                     when (sideEffect) {
                         is UiState.SideEffect.CollapseCardItem -> handleCollapseCardItem(sideEffect)
-                        is UiState.SideEffect.CollapseSection -> animateCollapse(sideEffect.onEndAnimate)
+                        is UiState.SideEffect.CollapseSection -> animateCollapse(sideEffect)
                     }
                 }
             }
         }
     }
 
-    private fun animateCollapse(onEndAnimate: (() -> Unit)?) {
-        // The callback is nullable, so it is wrapped in a lambda and skipped when absent.
-        itemView.animateVerticalCollapseAndFadeOut({ onEndAnimate?.invoke() })
+    private fun animateCollapse(sideEffect: UiState.SideEffect.CollapseSection) {
+        val collapsingFlow = uiState?.eventFlow
+        // A second collapse may start while the row is already shrinking, so the first recorded
+        // height is kept.
+        if (heightBeforeCollapse == null) {
+            heightBeforeCollapse = itemView.layoutParams.height
+        }
+        runningCollapseCount++
+        // Keeps a row on screen from being reused for another position in the middle of the
+        // animation. A detached row may already be in the pool, where this count gets reset.
+        val isHeld = itemView.isAttachedToWindow
+        if (isHeld) {
+            setIsRecyclable(false)
+        }
+        itemView.animateVerticalCollapseAndFadeOut({
+            finishCollapse(collapsingFlow, isHeld)
+            sideEffect.onEndAnimate()
+        })
+    }
+
+    /**
+     * Leaves the row collapsed while it still shows the section that asked for the collapse, since
+     * that section is about to be removed. If other content was bound meanwhile, the row is restored.
+     */
+    private fun finishCollapse(collapsedFlow: EventFlow<UiState.SideEffect>?, wasHeld: Boolean) {
+        runningCollapseCount--
+        if (wasHeld) {
+            setIsRecyclable(true)
+        }
+        if (runningCollapseCount == 0 && uiState?.eventFlow !== collapsedFlow) {
+            restoreExpandedAppearance()
+        }
+    }
+
+    private fun restoreExpandedAppearance() {
+        // Without a preceding collapse the row is left untouched.
+        val expandedHeight = heightBeforeCollapse ?: return
+        heightBeforeCollapse = null
+        itemView.alpha = initialAlpha
+        itemView.visibility = initialVisibility
+        // Assigning the params again also requests a new layout.
+        itemView.layoutParams = itemView.layoutParams.apply { height = expandedHeight }
     }
 
     private fun ItemReceivedChatRequestCardListBinding.bindHeaderCount(chatRoomsCount: Int) {
@@ -113,6 +167,10 @@
                 val onEndAnimate: () -> Unit,
             ) : SideEffect
 
+            /**
+             * Collapses the whole row. The row stays collapsed after onEndAnimate until it is bound
+             * again, so the owner is expected to remove the section from the list there.
+             */
             data class CollapseSection(
                 val onEndAnimate: () -> Unit,
             ) : SideEffect
